The animation helper can only bring views in: there is a scale-in and a fade-in, but nothing to take a view away again. Screens that show a countdown or a video overlay with an entry animation have to hide it abruptly or hand-roll an animation. Please add matching scale-out and fade-out animations that end with the view hidden and its scale or alpha restored, so it can be shown again cleanly. The out animations should be cancellable, and cancelling one should not hide the view. Fade-in should also make the view visible when it starts, as scale-in already does, so a view that was faded out can be faded back in.

Today the helper exposes two entry points. `scaleIn` drives SCALE_X and SCALE_Y from 0 to 1 through `animateScale`, and `fadeIn` drives ALPHA from 0 to 1 over 800 ms through `animateAlpha`. In `animateScale` the listener sits on `xAnim`: its start callback sets the view VISIBLE, and its end callback calls the `EndListener` and then snaps both scales back to 1. `animateAlpha` only calls the `EndListener` when it ends. Neither private method knows anything about hiding a view, so the class has no exit animation at all. That is the gap I want to close.

The obvious way to get an exit animation is to pass reversed ranges, {1f, 0f}, to the existing private methods. That alone is not enough. In `animateScale` the end callback puts both scales back to 1, so a scale-out would shrink the view to nothing and then pop it back to full size. For alpha, a fade-out would leave the view "visible" but at alpha 0. That is a trap: anything that later flips visibility expects to see the view and sees nothing. An exit animation therefore has to end by hiding the view. After that, restoring scale or alpha to 1 is correct and even desirable, because the view is hidden and is in a neutral state for the next show.

I am giving both private methods a `hideAtEnd` flag rather than writing separate private methods for the out direction. The bodies would be almost identical, and the only real difference is the visibility change at the end. `scaleIn` and `fadeIn` pass false, and the new `scaleOut` and `fadeOut` pass true. I hide with INVISIBLE, not GONE. The layout then does not jump when an overlay disappears, and this matches the existing code, which only ever toggles to VISIBLE and never removes the view from layout.

Cancellation needs care. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled scale-out would currently run the end code too. If that hid the view, a caller who cancels a fade-out in order to fade back in would end up with a hidden view. I track a `cancelled` field inside each anonymous listener and hide only when `hideAtEnd && !cancelled`. The `EndListener` is still called on cancel, exactly as it is today, so existing callers see no difference there. Scale still snaps back to 1 on cancel, also as today. For a cancelled scale-out that leaves the view full size and visible, which is a sensible state to reverse from. Cancelling the returned `AnimatorSet` cancels `xAnim`, so the flag is set in that path too.

To make fade-out cancellable, `animateAlpha` now returns its `ObjectAnimator`, and `fadeOut` returns it, mirroring `scaleIn`/`scaleOut` returning the `AnimatorSet`. `fadeIn` keeps its void signature. The countdown code already stores the result of `scaleIn` in a field, probably so that it can cancel it, and the new out methods support the same pattern.

There is one change that callers will notice. `fadeIn` now sets the view VISIBLE in `onAnimationStart`, just as `animateScale` already does. Without it, a view hidden by `fadeOut` could never be brought back by `fadeIn`: the alpha would rise to 1 while the view stayed INVISIBLE. The video view calls `fadeIn` on itself. If it is already visible this is a no-op. If it was hidden, it now shows while fading, which is almost certainly what a fade-in means. I set VISIBLE unconditionally at start, including for fade-out, where the view is normally visible already. That keeps the alpha code parallel to the scale code.

Ordering inside the end handlers also matters. I hide the view before calling the `EndListener`. If the listener reacts by showing the view or starting an entry animation, my hide will not undo its work afterwards. For the in direction `hideAtEnd` is false, so the order of the listener call and the scale reset stays exactly as it is now.

Here are two examples. A visible view passed to `scaleOut` today has no equivalent. With the change it scales 1→0 in X and Y over 500 ms, then becomes INVISIBLE, the listener fires, and scaleX and scaleY return to 1. A visible view passed to `fadeOut` goes from alpha 1 to 0 over 800 ms, linear, then becomes INVISIBLE with alpha reset to 1. If that fade-out is cancelled halfway, the view stays VISIBLE at roughly alpha 0.5, the listener still fires, and a following `fadeIn` restarts from 0 up to 1.

A test should pin down several things. After `scaleOut` or `fadeOut` completes, the view is INVISIBLE with scale or alpha back at 1. A cancelled out animation leaves the view VISIBLE. The `EndListener` fires exactly once in both the completed and the cancelled case. `fadeIn` on an INVISIBLE view makes it VISIBLE. `scaleIn` behaves exactly as before.

@@ -14,33 +14,67 @@
         return animateScale(view,
                 new float[]{0f, 1f},
                 new float[]{0f, 1f},
+                false,
+                listener);
+    }
+
+
+    public static AnimatorSet scaleOut(View view, EndListener listener) {
+        return animateScale(view,
+                new float[]{1f, 0f},
+                new float[]{1f, 0f},
+                true,
                 listener);
     }
 
 
     public static void fadeIn(View view, EndListener listener) {
-        animateAlpha(view, new float[]{0f, 1f}, 800, listener);
+        animateAlpha(view, new float[]{0f, 1f}, 800, false, listener);
     }
 
 
-    static private void animateAlpha(View view, float[] dest, int duration, final EndListener listener) {
+    public static ObjectAnimator fadeOut(View view, EndListener listener) {
+        return animateAlpha(view, new float[]{1f, 0f}, 800, true, listener);
+    }
+
+
+    static private ObjectAnimator animateAlpha(final View view, float[] dest, int duration, final boolean hideAtEnd, final EndListener listener) {
 
         final ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, dest);
         alpha.setDuration(duration);
         alpha.setInterpolator(new LinearInterpolator());
         alpha.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (hideAtEnd && !cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
                 if (listener != null) {
                     listener.onFinished();
                 }
             }
         });
         alpha.start();
+        return alpha;
     }
 
 
-    static private AnimatorSet animateScale(final View view, float[] xDest, float[] yDest, final EndListener listener) {
+    static private AnimatorSet animateScale(final View view, float[] xDest, float[] yDest, final boolean hideAtEnd, final EndListener listener) {
 
         if (view == null || xDest == null || yDest == null) {
             return null;
@@ -56,8 +90,18 @@
 
         xAnim.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (hideAtEnd && !cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 if (listener != null) {
                     listener.onFinished();
                 }
